When the screen holding these settings rows is recreated, for example on rotation, the rows do not come back as the user left them. Several rows on one screen contain radio buttons with the same ids, so their saved selections overwrite each other and every row can come back showing the last row's choice. The toggle's on/off flag and image, and whether the row was enabled for editing with its save button showing, are not kept at all. Each row should restore its own radio selection, toggle and enabled state, without reporting the restore to the radio listener as a user change.

The row is a compound view. Its constructor inflates a fixed layout into itself, and every instance therefore gets children with the same ids: item_title, item_toggle, item_rg, and the radio buttons rb_open and rb_close. The row itself has no save or restore code. The default ViewGroup behaviour applies, so each child takes part in the activity's view-state tree under its own id. Of those children, the radio buttons are the ones that really save state, because a compound button writes its checked flag. The text views and image views here probably save nothing by default.

That causes a real collision. The scene edit screen has at least two of these rows, siBreakerReaction and siBreakerSleep, and both hold an rb_open and an rb_close. When the hierarchy is saved into one SparseArray, the second row's buttons are written under the same keys as the first row's and replace them. Take a case where the user picks "open" on the reaction row and "close" on the sleep row. Under the present lines, the reaction row's rb_open entry is overwritten by the sleep row's unchecked rb_open. After recreation both rows come back showing "close". On restore the buttons also call setChecked, which goes through the RadioGroup and fires whatever listener setRgListener installed. So a restore looks like a user change.

The rest of the row's runtime state is not saved at all. toggleIconSelected is a plain field, and the toggle image is set only by setToggleIcon, setToggleIconDisable or setToggleIconGone. setViewEnable hides or shows the arrow and save button and enables the radio buttons, but nothing remembers that it was called. The screen probably sets things up again from its model during creation, for example with setViewEnable(false). That means a row the user had put into edit mode comes back locked, and the pending radio choice is gone.

The fix follows the usual pattern for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState become dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container. The row then saves what it needs in onSaveInstanceState under its own id, and puts it back in onRestoreInstanceState. I considered the other obvious route, giving each child a generated unique id after inflation. I reject it because every lookup and every R.id comparison here, such as getRgOnOff comparing against R.id.rb_open, relies on the layout ids. Renaming children at runtime would break that and would still not save the toggle or enabled state.

The saved state is a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. It holds four values. The first is the toggle flag, written as an int because Parcel only gained a boolean writer at a later platform level. The second is a toggle mode that records which setter last chose the image. The third is the radio selection as ON, OFF or NONE. The fourth is the last setViewEnable value, or UNSET. I store the radio selection as a small code rather than the raw checked id. Resource ids can change between builds, while the code maps cleanly back through setRgOnOff. getCheckedRadioButtonId returning neither rb_open nor rb_close maps to NONE.

The toggle needs a mode and not just the flag. The image depends on which setter ran: setToggleIcon picks resToggleSelectedIcon or ic_close, setToggleIconDisable picks ic_open_disable or ic_close, and setToggleIconGone clears the image but keeps the flag. Each of these setters therefore records its mode. On restore, the normal mode calls setToggleIcon with the saved flag, the disable mode calls setToggleIconDisable, and the cleared mode calls setToggleIconGone and then sets the flag directly. A row whose toggle was never touched keeps the layout mode. In that case the restore leaves the toggle exactly as the new instance set it up, so it does not overwrite an image with nothing.

The enabled state follows the same idea. setViewEnable records ENABLED or DISABLED just before its setEnabled call. On restore, setViewEnable is called again only if a value was recorded. If the state is UNSET, calling setViewEnable(true) would force the arrow VISIBLE whenever showNext is set and the save button VISIBLE whenever showSave is set. That could undo a setItemNextGone(false) the screen made during setup, so an unset state must mean no call. When a value was recorded, replaying setViewEnable gives the same arrow and save-button visibility and the same radio-button enablement the user had. setViewEnable derives all of those from showNext, showSave and the flag.

The radio restore must not reach the caller's listener. RadioGroup has no getter for its listener, so setRgListener now also keeps the listener in a field. The restore sets the group's listener to null, applies the selection, and then puts the stored listener back. For NONE it calls clearCheck. Otherwise it calls setRgOnOff with the saved value, which still maps true to rb_open and false to rb_close. The documented behaviour of setRgOnOff, where a call from code reaches the listener, is unchanged for callers. Only the restore path is silent, and the new helper's comment says so. The group's internal child listener is a separate object that setOnCheckedChangeListener does not replace, so the buttons still stay mutually exclusive during the restore.

Here is the earlier example under the new lines. The reaction row saves radioState ON and viewEnableState ENABLED if the user had unlocked it. The sleep row saves OFF under its own id. After recreation the screen probably runs its setup again: setRgOnOff from the model and setViewEnable(false). Then the framework restores view state, which happens after creation. The reaction row checks rb_open, the sleep row checks rb_close, and both replay setViewEnable(true), so their save buttons are back. No listener fires during this. getRgOnOff afterwards returns true for reaction and false for sleep, which is what the save click handlers read to build their requests.

There are a few edge cases. A row without an id is not asked for its state by the framework. The rows on the scene screen are bound by id, for example si_breaker_sleep, so they qualify. If onRestoreInstanceState receives something that is not the row's own state, it passes it to super unchanged. View's saved state may be the empty marker, in which case getSuperState returns null. View's restore accepts null, so passing that to super is fine. check() on an id that is already checked returns early, and restoring the same selection does nothing.

The change reaches several places. There are new imports for Parcel, Parcelable and SparseArray, and private constants for the toggle modes, the radio codes and the enabled codes. There are three new fields: the toggle mode, the enabled state and the stored radio listener. The toggle setters, setRgListener and setViewEnable each gain one recording line, and the new overrides, helpers and the nested state class go at the end of the class. Some comments need updating. The comment on toggleIconSelected should say the flag can also come from saved state. The setToggleIconGone comment should say a restored row clears the image again. The setViewEnable comment should say its value is replayed on restore. The class header should say that the row saves this state itself and that its children no longer do.

Nothing that callers use changes its signature or its normal behaviour. setRgOnOff, getRgOnOff, setViewEnable and setSaveOnclick work exactly as before during normal use. The only difference a caller can notice is after recreation: each row shows its own selection, toggle and edit mode, and the radio listener is not called for the restore.

A test should put two rows with different ids in one parent and select open on the first and close on the second. It should then save the parent's hierarchy state into a SparseArray and restore it into two new rows, and check getRgOnOff on each. A second test should set setToggleIconDisable(true) and setViewEnable(true), restore into a row set up with setViewEnable(false), and check isToggleIconSelected, the save button's visibility and isEnabled. It should also check that a registered radio listener is not called during the restore.

@@ -6,6 +6,9 @@
  * group. After construction, callers use the setters to change texts and the toggle image and to
  * attach click and radio listeners. showNext and showSave keep the XML visibility flags so that
  * setViewEnable can disable the row without revealing widgets the layout hid.
+ * When the row has an id it saves and restores its own toggle image and flag, the checked radio
+ * button and the value last passed to setViewEnable; its children do not save state on their own,
+ * so rows that share the same child ids cannot overwrite each other's radio selection.
  */
 package com.dradafen.radar.ui;
 
@@ -13,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -39,6 +45,25 @@
     public final static int SET_ITEM_TYPE_CONTENT = 0;
     public final static int SET_ITEM_TYPE_NO_CONTENT = 1;
     /**
+     * Which setter last chose the toggle image; LAYOUT means none has been called yet.
+     */
+    private final static int TOGGLE_ICON_LAYOUT = 0;
+    private final static int TOGGLE_ICON_NORMAL = 1;
+    private final static int TOGGLE_ICON_DISABLE = 2;
+    private final static int TOGGLE_ICON_CLEARED = 3;
+    /**
+     * Saved radio selection: nothing checked, rb_close checked or rb_open checked.
+     */
+    private final static int RG_STATE_NONE = -1;
+    private final static int RG_STATE_OFF = 0;
+    private final static int RG_STATE_ON = 1;
+    /**
+     * Saved value of setViewEnable; UNSET means it has never been called.
+     */
+    private final static int ENABLE_STATE_UNSET = -1;
+    private final static int ENABLE_STATE_DISABLED = 0;
+    private final static int ENABLE_STATE_ENABLED = 1;
+    /**
      * Child views looked up once in init and used by every setter below.
      */
     TextView itemTitle, itemHint, itemLine, itemSave, itemStatus, itemRedTip;
@@ -50,10 +75,24 @@
      */
     private int resToggleSelectedIcon;
     /**
-     * Last on/off value passed to setToggleIcon or setToggleIconDisable; it starts false and is
-     * not derived from the image currently shown.
+     * Last on/off value passed to setToggleIcon or setToggleIconDisable, or restored from saved
+     * state; it starts false and is not derived from the image currently shown.
      */
     private boolean toggleIconSelected;
+    /**
+     * Which setter last chose the toggle image, so a restored row shows the same image; the
+     * layout's own image is kept until one of them is called.
+     */
+    private int toggleIconMode = TOGGLE_ICON_LAYOUT;
+    /**
+     * Last value passed to setViewEnable, or ENABLE_STATE_UNSET when it has never been called.
+     */
+    private int viewEnableState = ENABLE_STATE_UNSET;
+    /**
+     * Listener given to setRgListener, kept so that restoring the radio selection can run
+     * without it.
+     */
+    private RadioGroup.OnCheckedChangeListener rgListener;
     /**
      * Copies of the XML arrow and save flags, read back by setViewEnable.
      */
@@ -193,6 +232,7 @@
     }
 
     public void setRgListener(RadioGroup.OnCheckedChangeListener listener) {
+        rgListener = listener;
         itemRadio.setOnCheckedChangeListener(listener);
     }
 
@@ -232,6 +272,7 @@
 
     public void setToggleIcon(boolean isOpen) {
         toggleIconSelected = isOpen;
+        toggleIconMode = TOGGLE_ICON_NORMAL;
         itemToggle.setImageResource(isOpen ? resToggleSelectedIcon : R.mipmap.ic_close);
     }
 
@@ -241,6 +282,7 @@
      */
     public void setToggleIconDisable(boolean isOpen) {
         toggleIconSelected = isOpen;
+        toggleIconMode = TOGGLE_ICON_DISABLE;
         itemToggle.setImageResource(isOpen ? R.mipmap.ic_open_disable : R.mipmap.ic_close);
     }
 
@@ -250,9 +292,10 @@
 
     /**
      * Clears only the image: the toggle keeps its visibility and click listener, and
-     * toggleIconSelected keeps its last value.
+     * toggleIconSelected keeps its last value. A restored row clears the image again.
      */
     public void setToggleIconGone() {
+        toggleIconMode = TOGGLE_ICON_CLEARED;
         itemToggle.setImageResource(0);
     }
 
@@ -300,7 +343,8 @@
      * If the XML hid the arrow it stays GONE; otherwise it becomes INVISIBLE when disabled, so the
      * row keeps its width. The save button is shown only when the row is enabled and the XML
      * enabled it. Each radio button is toggled on its own because enabling a ViewGroup does not
-     * reach its children. The toggle and other children are left untouched.
+     * reach its children. The toggle and other children are left untouched. The value is
+     * remembered and applied again when the row restores its saved state.
      */
     public void setViewEnable(boolean isEnable) {
         itemNext.setVisibility(!showNext ? GONE : isEnable ? VISIBLE : INVISIBLE);
@@ -308,6 +352,133 @@
         for (int i = 0; i < itemRadio.getChildCount(); i++) {
             itemRadio.getChildAt(i).setEnabled(isEnable);
         }
+        viewEnableState = isEnable ? ENABLE_STATE_ENABLED : ENABLE_STATE_DISABLED;
         setEnabled(isEnable);
     }
+
+    /**
+     * Children are kept out of the view-state tree: the radio buttons of every row share the same
+     * ids, so their own saved states would overwrite each other. The row saves what it needs in
+     * onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toggleIconSelected = toggleIconSelected;
+        state.toggleIconMode = toggleIconMode;
+        state.radioState = getRadioState();
+        state.viewEnableState = viewEnableState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreToggle(savedState.toggleIconMode, savedState.toggleIconSelected);
+        restoreRadio(savedState.radioState);
+        // Only replayed when setViewEnable had been called, so an untouched row keeps the
+        // visibility its screen gave it.
+        if (savedState.viewEnableState != ENABLE_STATE_UNSET) {
+            setViewEnable(savedState.viewEnableState == ENABLE_STATE_ENABLED);
+        }
+    }
+
+    private int getRadioState() {
+        int checkedId = itemRadio.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_open) {
+            return RG_STATE_ON;
+        }
+        if (checkedId == R.id.rb_close) {
+            return RG_STATE_OFF;
+        }
+        return RG_STATE_NONE;
+    }
+
+    /**
+     * A toggle that was never set keeps the image the new row was given; otherwise the setter
+     * that chose the saved image runs again.
+     */
+    private void restoreToggle(int mode, boolean selected) {
+        if (mode == TOGGLE_ICON_NORMAL) {
+            setToggleIcon(selected);
+        } else if (mode == TOGGLE_ICON_DISABLE) {
+            setToggleIconDisable(selected);
+        } else if (mode == TOGGLE_ICON_CLEARED) {
+            setToggleIconGone();
+            toggleIconSelected = selected;
+        }
+    }
+
+    /**
+     * The listener from setRgListener is detached while the selection is put back, so a restore
+     * is not reported as a change the way setRgOnOff reports one.
+     */
+    private void restoreRadio(int radioState) {
+        itemRadio.setOnCheckedChangeListener(null);
+        if (radioState == RG_STATE_NONE) {
+            itemRadio.clearCheck();
+        } else {
+            setRgOnOff(radioState == RG_STATE_ON);
+        }
+        itemRadio.setOnCheckedChangeListener(rgListener);
+    }
+
+    /**
+     * Saved state of one row; the toggle flag is written as an int because Parcel has no single
+     * boolean writer on older platform levels.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toggleIconSelected;
+        int toggleIconMode;
+        int radioState;
+        int viewEnableState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleIconSelected = in.readInt() != 0;
+            toggleIconMode = in.readInt();
+            radioState = in.readInt();
+            viewEnableState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleIconSelected ? 1 : 0);
+            out.writeInt(toggleIconMode);
+            out.writeInt(radioState);
+            out.writeInt(viewEnableState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
